HnBubbleView offers setOnBubbleShowListener and setOnBubbleDismissListener, but both throw their argument away, and the listener types have nothing to call. A screen that shows a bubble cannot learn when it appears or goes, and an animated dismissal ends some time after dismiss() returns. Make both listeners work: report when the bubble has been shown, when a dismissal starts, and when the bubble has really left the window, with or without animation. Refused show or dismiss calls stay silent. Passing null clears a listener, and existing listener implementations must still compile.

The two setters on HnBubbleView are public and look like working API, yet their bodies are empty and their own comments say so. The interfaces they accept, OnBubbleDismissListener and OnBubbleShowListener, declare no methods either. A caller can register something, get no error and then hear nothing. That is worse than having no setter, because the silence looks like a bubble that never changes state.

The need is clearest for dismissal. With animationEnabled on, dismiss() only schedules the removal and returns, and the view stays in the decor until animDuration has passed. A screen that wants to show a second bubble afterwards, or release something the bubble was pointing at, has to guess that delay or poll the public showing flag. The class already knows the exact moment, so it is the right place to report it.

I see three moments worth reporting. The bubble is shown once it is in the decor and the parent's show step has run. A dismissal starts when dismiss() accepts the request. It ends when the view has been removed and the flags are clear. The start and the end are separate because the animated path keeps them animDuration apart, and a caller may want to react to either one.

Since the interfaces are empty today, any class can implement them without writing a method. Adding abstract methods would break such a class at compile time. I therefore give each new method an empty default body. The cost is that the interfaces cannot be targets for a lambda, but an empty interface cannot be one today either, so nobody loses anything. The file already uses lambdas, so the language level allows default methods.

Each callback receives the bubble itself. One screen can own several bubbles over time, and the programme does replace an old tips bubble with a fresh one on the same activity. Passing the instance lets a shared listener tell them apart without capturing fields.

For the animated end, the work happens in dismissRunnable, which is a separate class. I could post a second task with the same delay, but then another message could run between the removal and the report, and a show in that gap would make the report stale. Instead I post one task that runs dismissRunnable and then notifies. Removal and report become a single step on the main thread, and ViewDismissRunnable needs no change. The comments that speak of posting dismissRunnable directly have to be reworded, because the runnable is now called from the posted task.

Another option is to hang the report on the view being detached from its window. I reject that because a detach also happens when the activity's window is torn down, which is not a dismissal anyone asked for. It would also fire in the middle of removal, while showing and dismissing are still set, so a listener that immediately calls startShowAnimation() would be refused. The interface comment says that only dismiss() leads to these calls.

The path without animation needs care over order. It removes the view and clears the flags, and then super.dismiss() runs. If I notified inside the else branch, a listener could show the bubble again and the parent's dismiss step would then run on a bubble that has just reappeared. So the end is reported after super.dismiss(). I keep the chosen path in a local variable, so that the later check agrees with the branch taken.

The start report goes right after dismissing becomes true and before animationEnabled is read. A listener that calls dismiss() again at that point reaches the existing warning and does not recurse. One that calls startShowAnimation() is refused because showing is still true. One that flips the animation setting is honoured for this dismissal, since the branch and the parent step both come later.

Take a bubble with animationEnabled true and, for example, animDuration of 200. Today dismiss() posts the removal for 200 milliseconds later, and a registered dismiss listener hears nothing at either end. With the new code the listener gets onBubbleDismissStart during the dismiss() call, and about 200 milliseconds later onBubbleDismissed, with showing and dismissing both false. A second dismiss() at 50 milliseconds still only logs that the bubble is dismissing, and produces no extra call.

Now take the same bubble with animationEnabled false. Today the view is gone when dismiss() returns, and the listener is still silent. Under the new code both reports arrive inside that one call: the start while the view is still in the decor, the end once it is out and the parent step is done. Calling startShowAnimation() from the second report finds showing false, so it gets past that first guard.

On the show side, the report comes last in startShowAnimation(), after super.startShowAnimation(). Every early return sits above it, so a refused show never reaches the listener. By then showing is true and dismissing is false, so a listener may dismiss the bubble straight away. I describe this as the bubble being shown, not as the show animation having finished, because nothing in this method tells me when that animation ends.

The setters now keep a reference to what they are given, which is a change for anyone who passes a listener today: the bubble holds it until it is replaced or cleared. Null clears it, and the notifying helpers check for that. Because they read the field at the time of the call, a listener cleared while an animated removal is pending is not called at its end, and one registered in that interval hears only the end. I want that written in the setter comment.

Tests should pin the order of reports on both paths, and check the flags seen inside onBubbleDismissed. They should check that dismiss() before any show, a repeated dismiss() during the delay and a second show of a visible bubble report nothing. Two more cases are worth having: showing again from onBubbleDismissed with animation off, and clearing the listener between the start and the end of an animated dismissal. An implementation with no method bodies should also still compile.

@@ -4,7 +4,8 @@
  * both startShowAnimation() and dismiss() only log. startShowAnimation() sets the margins, adds
  * the bubble to the decor, sets showing and keeps an anchor layout listener that re-places the
  * bubble until dismissal. dismiss() removes the view at once or after animDuration through
- * ViewDismissRunnable; both clear the flags and detach the listener.
+ * ViewDismissRunnable; both clear the flags and detach the listener. The show listener is told
+ * after a successful show, the dismiss listener when a dismissal starts and once the view is gone.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -30,14 +31,41 @@
 
     /**
      * 气泡消失监听器
+     *
+     * Only an accepted dismiss() leads to these calls; a window that is torn down with the bubble
+     * still in it does not. The methods have empty bodies, so a listener overrides what it needs.
      */
     public interface OnBubbleDismissListener {
+        /**
+         * 气泡开始消失，此时气泡仍在DecorView中
+         *
+         * @param bubbleView 正在消失的气泡
+         */
+        default void onBubbleDismissStart(HnBubbleView bubbleView) {
+        }
+
+        /**
+         * 气泡已从DecorView中移除，可以再次显示
+         *
+         * @param bubbleView 已消失的气泡
+         */
+        default void onBubbleDismissed(HnBubbleView bubbleView) {
+        }
     }
 
     /**
      * 气泡显示监听器
+     *
+     * Called only for a show that was carried out, not for one that startShowAnimation() refused.
      */
     public interface OnBubbleShowListener {
+        /**
+         * 气泡已添加到DecorView中，显示动画可能仍在进行
+         *
+         * @param bubbleView 已显示的气泡
+         */
+        default void onBubbleShown(HnBubbleView bubbleView) {
+        }
     }
 
     /**
@@ -53,8 +81,8 @@
     public Activity activity;
 
     /**
-     * Posted on this view by dismiss() with animation on; null when the context was not an
-     * Activity.
+     * Run by the task that dismiss() posts on this view with animation on; null when the context
+     * was not an Activity.
      */
     public ViewDismissRunnable dismissRunnable;
 
@@ -72,6 +100,16 @@
      * Alias of this view, used by ViewDismissRunnable to remove the bubble from the decor.
      */
     public final HnBubbleView contentView = this;
+
+    /**
+     * Told about the start and the end of a dismissal; null when nobody listens.
+     */
+    private OnBubbleDismissListener dismissListener;
+
+    /**
+     * Told about each successful show; null when nobody listens.
+     */
+    private OnBubbleShowListener showListener;
 
     /**
      * HnBubbleView Doc
@@ -136,20 +174,23 @@
     /**
      * This is the dismiss path. With animation on, the view is removed after animDuration
      * through dismissRunnable. With animation off, it is removed at once. The parent step runs in
-     * both cases.
+     * both cases. The dismiss listener is told before the removal starts and after it is done.
      */
     @Override
     public final void dismiss() {
         // showing is only set by a successful show, so dismiss() before any show just logs.
         if (showing && activity != null) {
-            // dismissing stays true until the view is removed, so repeated calls cannot post
-            // dismissRunnable twice.
+            // dismissing stays true until the view is removed, so repeated calls cannot schedule
+            // the removal twice.
             if (!dismissing && !isHideRunning()) {
                 dismissing = true;
-                if (animationEnabled) {
+                // Told before animationEnabled is read, so a listener may still switch it.
+                notifyBubbleDismissStart();
+                boolean removeLater = animationEnabled;
+                if (removeLater) {
                     // Removal waits animDuration; ViewDismissRunnable then removes the view,
                     // clears both flags and detaches the anchor listener.
-                    postDelayed(dismissRunnable, animDuration);
+                    postDelayed(this::finishAnimatedDismiss, animDuration);
                 } else {
                     contentFrame.removeView(contentView);
                     dismissing = false;
@@ -159,6 +200,10 @@
                     }
                 }
                 super.dismiss();
+                // Told after the parent step, so a listener can show the bubble again at once.
+                if (!removeLater) {
+                    notifyBubbleDismissed();
+                }
             } else {
                 Logger2.warn("HnBubbleView", "the bubble is dismissing");
             }
@@ -225,22 +270,56 @@
             anchorView.addOnLayoutChangeListener(layoutChangeListener);
         }
         super.startShowAnimation();
-    }
-
-    /**
-     * 设置消失的监听器（当前为空实现）
-     *
-     * @param bubbleDismissListener 气泡消失监听器
+        // Last step, so a listener may dismiss the bubble right away.
+        notifyBubbleShown();
+    }
+
+    /**
+     * Ends a dismissal with animation on. Removal and notification share one task, so nothing
+     * can show the bubble again between them.
+     */
+    private void finishAnimatedDismiss() {
+        dismissRunnable.run();
+        notifyBubbleDismissed();
+    }
+
+    private void notifyBubbleShown() {
+        if (showListener != null) {
+            showListener.onBubbleShown(this);
+        }
+    }
+
+    private void notifyBubbleDismissStart() {
+        if (dismissListener != null) {
+            dismissListener.onBubbleDismissStart(this);
+        }
+    }
+
+    private void notifyBubbleDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onBubbleDismissed(this);
+        }
+    }
+
+    /**
+     * 设置消失的监听器，新的监听器会替换之前的监听器
+     *
+     * The listener is looked up at each call: one set while an animated removal is pending only
+     * hears its end, and one cleared in that time hears nothing more.
+     *
+     * @param bubbleDismissListener 气泡消失监听器，传null表示清除
      */
     public void setOnBubbleDismissListener(OnBubbleDismissListener bubbleDismissListener) {
-    }
-
-    /**
-     * 设置显示的监听器（当前为空实现）
-     *
-     * @param bubbleShowListener 气泡显示监听器
+        dismissListener = bubbleDismissListener;
+    }
+
+    /**
+     * 设置显示的监听器，新的监听器会替换之前的监听器
+     *
+     * @param bubbleShowListener 气泡显示监听器，传null表示清除
      */
     public void setOnBubbleShowListener(OnBubbleShowListener bubbleShowListener) {
+        showListener = bubbleShowListener;
     }
 
     /**
